The client statistics screen can only show the last 30 days. A trainer who wants to see how a client did this week, or over the last quarter, has no way to get those numbers here. The trainer should be able to tap the period label and choose 7, 30 or 90 days. The totals and the session list should then reload for the chosen window, and the label should name it. Thirty days stays the default, so the screen opens exactly as it does today. The choice should survive a screen rotation, and a retry after an error should use it too.

Today the window is fixed in two places. readExtras sets periodText to the lbl_last_30_days string. loadStats builds the dates by taking today, formatting it as the "to" date, and then calling calendar.add(Calendar.DAY_OF_MONTH, -30) for the second date. Nothing else on the screen reads or changes the length. The header comment, the class javadoc, the comments in loadStats and the retry comment in onErrorEvent all say "30 days", so they describe a constant rather than a setting.

The fix is to turn that constant into state on the activity. A periodDays field, defaulting to 30, holds the length of the window. loadStats subtracts that value instead of the literal. A small fixed set of allowed lengths, 7, 30 and 90, sits next to it. I want a fixed set rather than free input for three reasons. The period label has to say something readable. The stats request takes only two dates, so any length would technically work, but arbitrary numbers add nothing. A fixed set also makes the restored value easy to check: a helper maps any int back to one of the options and falls back to 30 for anything else.

The choice has to come from somewhere, and the layout offers no spot for a new control. Any new view id would also have to exist in the BodyStatsDetailsActivity layout, because bindViews is final and shared with that subclass. The period label already sits on screen and already describes the window, so making it tappable is the natural entry point. Tapping it opens an androidx.appcompat AlertDialog with single-choice items. The appcompat library is already in use, so the only new import is AlertDialog. The dialog lists the three labels with the current one checked. Picking an item dismisses the dialog and calls a selectPeriod method.

selectPeriod normalises the value, returns early if it equals the current period, and otherwise stores it, rewrites the label and calls loadStats. The early return matters because loadStats shows the loading indicator and fires a network request. Re-picking the period already on screen should not reload anything.

Labels come from one helper. For 30 days it returns getString(R.string.lbl_last_30_days), which is exactly what readExtras sets today. For the other lengths it returns "Last 7 days" or "Last 90 days". Those are hardcoded English, in the same way the file already hardcodes "Unable to load data", "RETRY" and "Workout". A default launch therefore shows byte-for-byte the same label as now.

I wire the click listener in readExtras, not in bindViews. bindViews is final and runs for BodyStatsDetailsActivity too. That subclass overrides loadStats, probably with its own request that ignores periodDays. A chooser there would change the label without changing the data. readExtras is overridden in the subclass as well, so the chooser only appears if that override calls super. Whether it does still has to be checked. If it does, that screen needs either its own period handling or to skip the listener.

Rotation is the next edge. onCreate currently rebuilds everything and refetches, which would silently drop a trainer's 7-day choice back to 30. I add onSaveInstanceState to store periodDays under a key. onCreate reads the key back right after setContentView, before the try block that runs bindViews, readExtras and loadStats. That order matters. readExtras must already see the restored value when it writes the label, and loadStats must already see it when it builds the window. The restored int passes through the same normalising helper, so a stray value still becomes a valid option. I keep only the period in the bundle, not the stats. The screen already refetches on every creation, and caching the reply is a separate concern.

The error path needs no new code, only a corrected comment. The retry lambda calls loadStats again, which now reads periodDays. A retry after a failed 90-day load asks for 90 days again, computed fresh from the current time.

One interaction to think about is switching periods while a request is in flight. Replies carry no request identity; showStats just draws whatever DetailedStatsDO arrives. A late 30-day reply could therefore overwrite a 7-day one. UiHelper.showLoading probably puts up a blocking indicator, which makes it hard to tap the label mid-load. I am not adding request tracking now, because the EventBus contract gives me nothing to match on.

showStats already copes with a new period's reply. It rewrites all three totals, and it either attaches a fresh SessionListAdapter or hides the list and shows the no-data label. Going from a busy 90 days to an empty 7 days correctly swaps the list for the label.

A concrete case: on 2024-03-05 the present code sends "2024-03-05" as the first date and "2024-02-04" as the second, 30 calendar days back across the leap day. With the new lines a default launch sends the same pair. After choosing 7 days it sends "2024-03-05" and "2024-02-27", and the label reads "Last 7 days". After choosing 90 it sends "2024-03-05" and "2023-12-06", because Calendar rolls back across both the month and the year boundary. Rotating after choosing 90 keeps the 90-day label and requests the same 90-day window again.

The view-all button still opens the detailed check-ins with only customerUserId and type. The extras the target screen would accept for a period are not known here, so passing one along would be guesswork. The launch intents from the client profile and checkout screens need no change, since the default stays at 30.

The comments that state "30 days" as fact get rewritten to describe the chosen period: the header, the javadoc, the loadStats comments and the retry comment. A test should pin several things. A fresh launch still labels the period with lbl_last_30_days and asks for dates 30 days apart. Tapping the label and picking 7 produces the "Last 7 days" label and a request 7 days apart. Picking the current option triggers no new load. A recreated activity keeps the selected period.

@@ -1,5 +1,6 @@
 /*
- * Shows one client's workout totals and logged sessions for the 30 days up to today. onCreate
+ * Shows one client's workout totals and logged sessions for a period ending today: 30 days by
+ * default, or 7 or 90 days when the trainer taps the period label and picks one. onCreate
  * binds the views, reads the client extras and asks ProfileClient for detailed stats; bindViews
  * has to run before readExtras, because readExtras writes into the heading and wires the view-all
  * button. The reply comes back over EventBus as a DetailedStatsDO or an ErrorResponse, and is only
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +46,9 @@
 import app.common.UiHelper;
 
 /**
- * A client's performance over the last 30 days ("clientId", "clientName" extras): sessions,
- * duration and calories in total and per session. "View all" opens every check-in.
+ * A client's performance over a chosen period ending today, 30 days unless the trainer picks
+ * another ("clientId", "clientName" extras): sessions, duration and calories in total and per
+ * session. "View all" opens every check-in.
  */
 public class ProfileStatisticsActivity extends AppCompatActivity {
 
@@ -59,6 +62,20 @@
      * request never see null.
      */
     public String clientId = "", clientName = "";
+    /**
+     * The window length a screen opens with, and the one lbl_last_30_days describes.
+     */
+    public static final int DEFAULT_PERIOD_DAYS = 30;
+    /**
+     * The window lengths, in days, offered when the period label is tapped, in the order listed.
+     */
+    public static final int[] PERIOD_OPTIONS = {7, DEFAULT_PERIOD_DAYS, 90};
+    static final String KEY_PERIOD_DAYS = "periodDays";
+    /**
+     * Length of the window loadStats asks for, ending today. Always one of PERIOD_OPTIONS, and kept
+     * across recreation through onSaveInstanceState.
+     */
+    public int periodDays = DEFAULT_PERIOD_DAYS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,11 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         setContentView(contentLayout());
+        // The period is restored before readExtras writes the label and loadStats builds the window,
+        // so a recreated screen asks for the same period the trainer chose.
+        if (savedInstanceState != null) {
+            periodDays = validPeriod(savedInstanceState.getInt(KEY_PERIOD_DAYS, DEFAULT_PERIOD_DAYS));
+        }
         // One exception from binding, reading extras or starting the request is logged and stops
         // the remaining steps, leaving the screen as the layout drew it.
         try {
@@ -96,7 +118,10 @@
         clientName = getIntent().getStringExtra("clientName") != null ? getIntent().getStringExtra("clientName") : "";
         // With no name passed, the heading keeps whatever text the layout gives it.
         if (!clientName.equals("")) headingText.setText(clientName);
-        periodText.setText(getString(R.string.lbl_last_30_days));
+        updatePeriodText();
+        // The chooser is wired here rather than in bindViews, which is shared with screens whose
+        // loadStats may not use periodDays.
+        periodText.setOnClickListener(v -> showPeriodChooser());
         viewAllButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, NewDetailedStatsActivity.class);
             // The target screen reads the same client id under a different key, "customerUserId",
@@ -144,18 +169,74 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the stats themselves are fetched again for it in onCreate.
+        outState.putInt(KEY_PERIOD_DAYS, periodDays);
+    }
+
     public void loadStats() {
         UiHelper.showLoading(this);
         // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device language.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
         String to = format.format(calendar.getTime());
-        // Calendar rolls across month and year boundaries, so the second date is always exactly 30
-        // calendar days before today.
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
-        // The later date (today) goes first and the date 30 days back goes second, and the client
-        // id is passed both to the constructor and to the call.
+        // Calendar rolls across month and year boundaries, so the second date is always exactly
+        // periodDays calendar days before today.
+        calendar.add(Calendar.DAY_OF_MONTH, -periodDays);
+        // The later date (today) goes first and the date periodDays back goes second, and the
+        // client id is passed both to the constructor and to the call.
         new ProfileClient(this, clientId).fetchDetailedWorkoutStats(clientId, to, format.format(calendar.getTime()));
+    }
+
+    /**
+     * Offers every entry of PERIOD_OPTIONS with the current period checked. Picking one closes the
+     * dialog and hands the choice to selectPeriod; cancelling changes nothing.
+     */
+    public void showPeriodChooser() {
+        String[] labels = new String[PERIOD_OPTIONS.length];
+        int checked = 0;
+        for (int i = 0; i < PERIOD_OPTIONS.length; i++) {
+            labels[i] = periodLabel(PERIOD_OPTIONS[i]);
+            if (PERIOD_OPTIONS[i] == periodDays) checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Show statistics for")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectPeriod(PERIOD_OPTIONS[which]);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Switches to the given period and loads its stats. A value outside PERIOD_OPTIONS becomes the
+     * default, and picking the period already shown keeps the current stats without a new request.
+     */
+    public void selectPeriod(int days) {
+        int period = validPeriod(days);
+        if (period == periodDays) return;
+        periodDays = period;
+        updatePeriodText();
+        loadStats();
+    }
+
+    public void updatePeriodText() {
+        periodText.setText(periodLabel(periodDays));
+    }
+
+    /**
+     * The default period keeps the lbl_last_30_days text; the others are spelled out in days.
+     */
+    public String periodLabel(int days) {
+        return days == DEFAULT_PERIOD_DAYS ? getString(R.string.lbl_last_30_days) : "Last " + days + " days";
+    }
+
+    public static int validPeriod(int days) {
+        for (int option : PERIOD_OPTIONS) if (option == days) return option;
+        return DEFAULT_PERIOD_DAYS;
     }
 
     /**
@@ -196,7 +277,7 @@
         if (errorResponse.getClassName() != null && errorResponse.getClassName().equals(getClass().getName())) {
             UiHelper.dismissProgress(this);
             // Retry calls loadStats again, which shows the loading indicator and recomputes the
-            // 30-day window from the current time.
+            // window for the selected period from the current time.
             UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", 0, "RETRY", v -> loadStats());
         }
     }
